The ranking screen forgets where the user was whenever the system destroys and recreates it, for example after the app is killed in the background. Someone reading the weekly party rich list comes back to whatever the screen opens on by default, or to the week star list if it was launched that way, and has to find their place again. When the screen is recreated it should return to the same mode, rank and period. A fresh launch must open exactly as it does now, including the existing launch extras.

The gap is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but the screen's own selection never takes part. The ruler comes from createRuler, initViews wires everything up, and then the only thing that can move the selection at that level is the isGoStarRank extra, which selects type 2. Whatever the user picked afterwards lives in ruler.rankType and ruler.rankSubType, and those belong to an object that is built anew with each activity instance.

A concrete case shows the effect. Suppose the user is in party mode on the party rich list, rank type -3, with the week period, value 1. The process is reclaimed and the user returns. Under the present lines onCreate builds a new ruler, sets up the views and calls rankListView.reload() for whatever the starting type is. Neither -3 nor 1 is recorded by these lines, so neither comes back, and unless the launch asked for party mode the header is not in party styling either.

The launch extra makes this worse. The intent is delivered again to a recreated activity, so with isGoStarRank set to true the present code selects type 2 on every recreation. A user who arrived on the week star list and then moved to -3 with period 1 is pushed back to type 2. That extra describes how to open the screen the first time, and it should not override a choice the user has made since.

The remedy is to store the selection in onSaveInstanceState and read it back in onCreate. Three values are enough: the mode, the rank type and the period. They are small, they fit in a Bundle, and the platform discards them when the user really leaves the screen, which is the lifetime I want. Writing them to a persistent setting would change what a fresh launch opens on, and the request rules that out explicitly.

I considered deriving the mode from the rank type, since the party switch selects -2 and the party rich list is -3. I prefer to save the mode itself, read from partyTab.isSelected(). AudioRankActivity and PartyRankActivity both supply their own ruler through createRuler, so the type a subclass starts on need not agree with the mode its header starts in. Saving the mode the screen is actually in avoids guessing, and it needs no extra field because the tab already carries that state.

Restoring the mode means applying the same styling as a tap on the switch: the selected state and typeface of both mode tabs, two container backgrounds, the header background, the top-three image and the set of tabs. Today those statements sit inline in the two onClick cases. Copying the party half into the restore path would leave two versions to drift apart, so I move each half into its own method, showPartyMode and showEntertainmentMode, and let the clicks call them.

Calling partyTab.performClick() during restore would also work, but it does more than I need. The click handler selects -2 and calls rankListView.reload(), after which the saved type would be selected and onCreate would reload again. For a saved -3 that probably means a wasted request for the wrong list, and possibly a late answer arriving for it. With the styling on its own, the restore selects the final type directly and the single reload at the end of onCreate serves it.

The order inside the restore matters. Mode comes first, because it only affects appearance and which tabs are shown. The type comes second and the period last, because selecting a type also applies that type's starting period, so a period set earlier would be lost. The fallback for the period is read from ruler.rankSubType after the type has been selected, which means a missing value simply leaves the starting period in place.

There is one case where the saved period should not be honoured. Whether the month tab is offered depends on the app configuration, and that could change between saving and restoring. If the user left on period 2 and the month tab is no longer visible, selecting it would show a list with no highlighted tab to match. So the restore checks that the tab for the saved period is visible, and otherwise stays on the starting period that the type selection has just applied.

The comparison with ruler.rankSubType comes before the lookup in periodTabs, and I want it that way round. When the saved period already equals the current one there is nothing to do, and the list is not indexed at all. That covers the rank types that have no period choice, where the value is whatever the ruler holds. It also avoids assuming that every ruler's initial value is a valid index into the period tabs.

I pass false for force when selecting the saved type. If the new ruler already starts on that type, the screen is then left as a fresh opening would leave it, which seems the least surprising result. When the launch asks for party mode only, initViews has probably selected it already by the time the restore runs. Applying showPartyMode a second time merely sets the same values again, and a saved -3 then replaces the -2 selected there.

With the new lines the first example plays out differently. The saved state holds party mode true, type -3 and period 1. onCreate sees a non-null Bundle, skips the isGoStarRank branch, styles the party header, selects -3 and then moves to period 1 because the week tab is visible and 1 differs from the starting value. One reload follows. On a first launch savedInstanceState is null, the extra is consulted as before, and type 2 is selected when it is true.

Existing callers are unaffected. MakeFriendsFragment and KKServiceImpl open the screen with an ordinary Intent, and no new extra is expected from them. The two subclasses inherit the saving and restoring without overriding anything further. I declare onSaveInstanceState public because that compiles whichever visibility BaseActivity gives it. The comment on topThreeImage credits only the mode clicks with swapping the drawable, so it needs correcting, as does the description of the launch order above onCreate.

A test should recreate the activity and compare the selection before and after. I would pin down -3 with period 1 in party mode, type 1 with period 2 in entertainment mode, and the same month case with the month tab hidden by configuration, which should fall back to the starting period. Another should launch with isGoStarRank, move to a different rank and recreate, expecting the later choice to win. A plain launch with that extra should still open on type 2, and tapping both mode switches should style the header as it does today.

@@ -42,11 +42,19 @@
 public class RankActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "RankActivity";
 
+    /**
+     * Keys of the selection kept in the saved instance state, so that a recreated screen returns to
+     * the mode, rank type and period the user had chosen.
+     */
+    private static final String STATE_PARTY_MODE = "state_party_mode";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_RANK_PERIOD = "state_rank_period";
+
     // header view
     private View headerView;
     /**
      * Image inside the list header; its drawable is swapped between the entertainment and party
-     * variants by the mode clicks in onClick.
+     * variants by showPartyMode and showEntertainmentMode.
      */
     private ImageView topThreeImage;
 
@@ -431,6 +439,37 @@
         mainTabs.get(1).setVisibility(View.GONE);
     }
 
+    /**
+     * Styles the mode tabs, backgrounds and header for party mode and shows the party tabs. It does
+     * not select a rank type; callers do that afterwards.
+     */
+    private void showPartyMode() {
+        entertainmentTab.setSelected(false);
+        entertainmentTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        partyTab.setSelected(true);
+        partyTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleContainer.setBackgroundResource(R.drawable.kk_rank_bg_party);
+        kkTitleContainer.setBackgroundResource(R.drawable.kk_rank_title_bg_party);
+        headerView.setBackgroundResource(R.drawable.kk_rank_bg_party_center);
+        topThreeImage.setImageResource(R.drawable.kk_rank_list_top_three_party);
+        showPartyTabs();
+    }
+
+    /**
+     * Counterpart of showPartyMode for entertainment mode; it does not select a rank type either.
+     */
+    private void showEntertainmentMode() {
+        entertainmentTab.setSelected(true);
+        entertainmentTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        partyTab.setSelected(false);
+        partyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        titleContainer.setBackgroundResource(R.drawable.kk_rank_bg_entertainment);
+        kkTitleContainer.setBackgroundResource(R.drawable.kk_rank_title_bg_entertainment);
+        headerView.setBackgroundResource(R.drawable.kk_rank_bg_entertainment_center);
+        topThreeImage.setImageResource(R.drawable.kk_rank_list_top_three_entertainment);
+        showEntertainmentTabs();
+    }
+
     @Override
     public StatusBarConfig getStatusBarConfig() {
         return new StatusBarConfig().setTransparent(true);
@@ -547,32 +586,14 @@
             // Selecting a mode calls selectRankType with force false, so if -2 is already active
             // the adapters are not reset, but reload still runs.
             case R.id.kk_rank_party:
-                entertainmentTab.setSelected(false);
-                entertainmentTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                partyTab.setSelected(true);
-                partyTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleContainer.setBackgroundResource(R.drawable.kk_rank_bg_party);
-                kkTitleContainer.setBackgroundResource(R.drawable.kk_rank_title_bg_party);
-                headerView.setBackgroundResource(R.drawable.kk_rank_bg_party_center);
-                topThreeImage.setImageResource(R.drawable.kk_rank_list_top_three_party);
-                showPartyTabs();
+                showPartyMode();
 
                 selectRankType(-2, false);
 
                 rankListView.reload();
                 break;
             case R.id.kk_rank_entertainment:
-
-                entertainmentTab.setSelected(true);
-                entertainmentTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                partyTab.setSelected(false);
-                partyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleContainer.setBackgroundResource(R.drawable.kk_rank_bg_entertainment);
-                kkTitleContainer.setBackgroundResource(R.drawable.kk_rank_title_bg_entertainment);
-                headerView.setBackgroundResource(R.drawable.kk_rank_bg_entertainment_center);
-                topThreeImage.setImageResource(R.drawable.kk_rank_list_top_three_entertainment);
-                showEntertainmentTabs();
+                showEntertainmentMode();
 
                 selectRankType(ruler.hourRankType, false);
 
@@ -585,8 +606,9 @@
 
     /**
      * Order matters here: ruler is created before initViews reads it, and justShowParty is read
-     * before initViews checks it. The isGoStarRank extra then switches to type 2, and a single
-     * reload fills whichever list is active.
+     * before initViews checks it. A recreated screen then returns to its saved selection, while on
+     * a first launch the isGoStarRank extra switches to type 2. A single reload at the end fills
+     * whichever list is active.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -597,11 +619,40 @@
         Intent intent = getIntent();
         justShowParty = intent.getBooleanExtra("KEY_IS_JUST_SHOW_PARTY", false);
         initViews();
-        if (intent.getBooleanExtra("isGoStarRank", false)) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (intent.getBooleanExtra("isGoStarRank", false)) {
             selectRankType(2, false);
         }
         rankListView.reload();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTY_MODE, partyTab.isSelected());
+        outState.putInt(STATE_RANK_TYPE, ruler.rankType);
+        outState.putInt(STATE_RANK_PERIOD, ruler.rankSubType);
+    }
+
+    /**
+     * Brings back the saved mode, rank type and period; the caller reloads the list. The period
+     * comes last because selectRankType resets it to the starting period of the type.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PARTY_MODE, false)) {
+            showPartyMode();
+        }
+        selectRankType(savedState.getInt(STATE_RANK_TYPE, ruler.rankType), false);
+
+        // A period whose tab is no longer offered, such as a month tab hidden by the app config,
+        // is dropped in favour of the starting period.
+        int period = savedState.getInt(STATE_RANK_PERIOD, ruler.rankSubType);
+        if (period != ruler.rankSubType
+                && periodTabs.get(period).getVisibility() == View.VISIBLE) {
+            setRankPeriod(period, false);
+        }
     }
 
     /**
